Once the delete action is swiped open, the box pays no attention to what it is showing. If the same place in the UI is given another item, the action can stay open over that new item, and state changes still go to the callback captured for the first one. That invites deleting the wrong entry. A changed item should close the action at once, callers should be able to decide what counts as the same item, and reports should reach the current callback. Callers should also be able to opt in to closing an open box by tapping its content.

The collector that reports state changes runs inside `LaunchedEffect(Unit)`, so it starts once and lives as long as the swipeable content is composed. The lambda it runs calls `onStateChanged` directly, which means it keeps the parameter value from the composition in which the effect started. When a caller recomposes with a new lambda, for example one that closes over another item, the running collector never picks it up. The second problem has the same shape: nothing in this effect or next to it reacts to a change of `item`, so an action that was opened for one item has no reason to close when another one takes its place.

Suppose the box shows an item with id 1, the user swipes it open, and the caller then passes an item with id 2 at the same place. Today the target stays at the open anchor, provided `AnchoredDragBox` remembers its state by position, which it probably does. The delete action is then revealed over item 2 although nobody swiped that item. If the user swipes it closed, the report goes to the lambda created for item 1. With the new behaviour, the change from 1 to 2 snaps the state to `SwipeAnchor.Center`, and the resulting target change is reported to the lambda passed with item 2.

The callback part is solved with `rememberUpdatedState`. The alternative is to key the effect on `onStateChanged`, but many callers pass a lambda that is new on each recomposition. The effect would then restart often, and `drop(1)` would discard the first value after every restart, so a change of target that falls around a restart could go unreported. Keeping the single long-lived collector and reading the current callback through a state object avoids that, and the order of operators in the flow stays as it is.

For the item, I also consider wrapping the drag box in `key(...)`, which would give each item a fresh drag state. That would throw away everything the caller's content remembers whenever the item changes, and by default even an updated copy of the same entry counts as a change. It would also replace the state silently, so a caller tracking which box is open through `onStateChanged` would never hear that this one closed. Closing the existing state keeps the content intact and goes through the normal reporting path.

A `LaunchedEffect` keyed on the item would be shorter, but it would also run on first composition. If the drag state is saved and restored, that would close a box that had legitimately come back open. I therefore observe `currentItemKey` with `snapshotFlow` and skip the first value, the same pattern the target collector uses. The snap is launched in `scope` instead of being called inside `collect`, because a programmatic move can probably be refused with a cancellation while the user's finger is dragging. Run inline, that cancellation would end the collector for good. Launched separately, it costs only that one reset, so a box held mid-drag during an item change may stay where the user leaves it.

I use `snapTo` and not `animateTo` here because the opened position belongs to the previous item, and sliding the new item back would suggest that it had been swiped. What counts as a new item is a matter for the caller, so `itemKey` defaults to `item` and is compared with `equals`. With the default, an item that changes from name "A" to name "B" under the same id closes the action if it is a data class. A caller who passes the id as `itemKey` keeps it open through that update.

The tap behaviour is off by default, because `content` already receives the drag state and existing callers may handle taps themselves. When it is on, a transparent overlay covers the content whenever `targetValue` is not `SwipeAnchor.Center`, so a tap closes the box instead of triggering a click underneath. Using the target means the content becomes tappable again as soon as the closing animation starts.

The overlay leaves composition at that same moment, so its closing animation must not run in a scope owned by the overlay's own subtree. The caller passes a lambda that launches in the outer `scope`, which outlives it. The overlay only detects taps, so drags should still reach the drag box. I still have to check that `AnchoredDragBox` moves the content's parent along with the drag, because `matchParentSize` follows that parent and the overlay must not cover the delete action.

A Compose UI test should open the box, swap the item and assert that the target is `SwipeAnchor.Center` and that only the newest callback is called. A second case should keep `itemKey` constant while `item` changes and expect the action to stay open. For the tap option, a clickable child should receive no click while the box is open and `closeOnContentTap` is true, should receive one after it has closed, and should still receive clicks in an open box when the option is left at false.

@@ -2,7 +2,8 @@
  * Wraps caller content in a box that can be swiped from end to start to reveal an 80dp delete
  * action, or shows it unchanged when swiping is disabled. The content lambda receives the drag
  * state, or null in the disabled case. While the swipeable content is composed, each later change
- * of the drag target is passed to onStateChanged.
+ * of the drag target is passed to the current onStateChanged. A change of itemKey closes a revealed
+ * action, and closeOnContentTap lets a tap on the content close it as well.
  */
 package com.talrevia.mapsdk
 
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.pritabex.dartnbiot.R
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,6 +38,11 @@
     enabled: Boolean = true,
     onDelete: (T) -> Unit = {},
     onStateChanged: (AnchoredDraggableState<SwipeAnchor>) -> Unit = {},
+    // Identifies the shown item: when it changes, a revealed action is closed without animation.
+    // Pass a stable id if updated copies of the same item should keep the action open.
+    itemKey: Any? = item,
+    // When true, a tap on the content of an open box closes it instead of reaching the content.
+    closeOnContentTap: Boolean = false,
     content: @Composable BoxScope.(draggableState: AnchoredDraggableState<SwipeAnchor>?) -> Unit,
 ) {
     // When disabled, content gets null instead of a drag state, so callers must handle its
@@ -46,6 +57,9 @@
     }
 
     val scope = rememberCoroutineScope()
+    // The collectors below outlive a single composition, so they read the latest values from here.
+    val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+    val currentItemKey by rememberUpdatedState(itemKey)
 
     AnchoredDragBox(
         modifier = modifier,
@@ -75,13 +89,51 @@
             LaunchedEffect(Unit) {
                 // Reading targetValue inside snapshotFlow turns each snapshot change of the target
                 // into an emission. The effect is keyed on Unit, so this collector starts once and
-                // keeps running while the content stays composed.
+                // keeps running while the content stays composed. It therefore calls the latest
+                // callback, not the one captured when it started.
                 snapshotFlow { draggableState.targetValue }
                     .drop(1) // 초기 상태 무시 (첫 번째 값 건너뜀)
                     .distinctUntilChanged()
-                    .collect { onStateChanged(draggableState) }
+                    .collect { currentOnStateChanged(draggableState) }
+            }
+            LaunchedEffect(Unit) {
+                // The first key belongs to the item the box was composed with, so only later
+                // keys mean that the revealed action was opened for another item.
+                snapshotFlow { currentItemKey }
+                    .drop(1)
+                    .collect {
+                        // Launched separately, so that a snap refused during a user drag cancels
+                        // only itself and not this collector.
+                        scope.launch { draggableState.snapTo(SwipeAnchor.Center) }
+                    }
             }
             content(draggableState)
+            if (closeOnContentTap) {
+                CloseOnTapOverlay(draggableState) {
+                    scope.launch { draggableState.animateTo(SwipeAnchor.Center) }
+                }
+            }
         },
     )
 }
+
+/*
+ * Covers the content while the box is open or opening, so that a tap calls onClose instead of
+ * reaching the content. The overlay is gone as soon as the target is Center again, so onClose must
+ * launch its animation in a scope that outlives it.
+ */
+@Composable
+private fun BoxScope.CloseOnTapOverlay(
+    draggableState: AnchoredDraggableState<SwipeAnchor>,
+    onClose: () -> Unit,
+) {
+    if (draggableState.targetValue != SwipeAnchor.Center) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(draggableState) {
+                    detectTapGestures { onClose() }
+                },
+        )
+    }
+}
